Every getter on RichTextCallbacks calls into the instant runtime before returning its field, even when no change is installed, which is the normal state. These getters probably run many times while a single rich-text message is handled, so that call is repeated work with no result. With no change installed, a getter should cost no more than a null check and a field read. With a change installed, everything must work as it does today: the same keys, the same single argument, and the same fallback to the field when the change does not take the call. Callers should notice no difference.

All six getters have the same shape. Each copies $ipChange into a local, passes that local and a string key to AndroidInstantRuntime.support, and then either forwards to ipc$dispatch or returns its field. The local is never compared with null first. So when no change is installed, a getter still loads its key and makes a static call into another class, only to learn that there is nothing to forward to.

That is the wrong way round for accessors. A process with no change installed is the ordinary case, and a getter should be close to free there. JsonMessageHandler.handle takes a JSONObject and a RichTextCallbacks, so one such object serves the handling of a message, and the text, link, at and image callbacks are probably fetched again and again as its parts are walked. The saving per call is small and I have no measurement of it, but the work is pure overhead and easy to avoid.

The first thing to settle is whether a null change can skip support altogether. The present lines answer most of that. If support returned true for a null change, the next line would call ipc$dispatch on null and the getter would throw. Getters that work with no change installed therefore already depend on support saying false for null. Testing for null in the getter reaches the same answer without asking. The one thing I can't settle from these lines is whether support does some bookkeeping when given null. I doubt it, but it should be checked in the runtime library before this goes in.

The smallest version would be to put a null comparison in front of support inside each existing condition. That removes the call, but each getter keeps the array allocation, the dispatch and the cast in its own body, repeated six times. I would rather have the getter hold only the common case and move the rest out of line. A body with one null check, one field return and one call is short, which gives the runtime's compiler a better chance to inline it at the call site. How much that helps depends on the device, so I count it as a bonus and not as the reason.

The out-of-line part is the same in all six getters apart from the key, the field and the cast, so one private method can serve them all. It takes the change, the key and the field value, and returns an Object that the getter casts. Six typed helpers would avoid passing the field, but they would only copy the duplication somewhere else.

The helper must not use null to mean that the change declined the call. Today, if support accepts a key and ipc$dispatch returns null, the getter returns null and does not fall back to its field. A helper that returned null for "not handled" would mix up those two cases and hand back the field where null comes back now. Passing the field in and returning it only when support says false keeps them apart. Evaluating the field before the dispatch costs one read, and only on the path where a change is installed.

The local copy of $ipChange has to stay. The getter reads it once, tests that copy, and passes the same copy to the helper. If the helper read $ipChange again, a change being removed between the two reads could leave it with null after the getter had already seen a value. With one read, each call works from a single view of the change from start to finish, as it does now.

Take getAtCallback with no change installed. Under the present lines, change is null, support is called with null and "1648137468", it has to answer false, and atCallback is returned. Under the new lines, change is null, the comparison succeeds, and atCallback is returned with no call and no key loaded. The result is the same reference in both cases.

Now take getTarget with a change installed that accepts "-960499704". At present, support returns true, ipc$dispatch receives that key and an array holding only this instance, and the result is cast to ValueHolder. Under the new lines, the getter passes the same change and key to the helper, which makes the same two calls with the same arguments, and the getter applies the same cast. If the change declines the key, both versions return target. A result of the wrong type still fails on a cast inside the getter.

The keys deserve care, because an installed change recognises a call by its key. Each one has to stay with its own getter, character for character, minus signs included. The public signatures stay as they are too, including the ValueHolder<D> return of getTarget, so a caller that holds the type without its parameter, as JsonMessageHandler.handle does, compiles as before. The comment in getAtCallback that explains the forwarding would be wrong where it stands now, so the explanation belongs on the helper, and the getter needs only a short remark on why null returns early.

A test should pin the behaviour and leave speed out of it. With no change installed, each getter returns the exact object that was passed in for it. With a fake change that accepts a key, the matching getter returns what the fake gives back, including null, and the fake sees the right key and a one-element array holding the instance. With a fake that declines, each getter returns its field. Running this over all six getters also guards against the likeliest slip here, which is pairing a key with the wrong field. How a fake makes support accept or decline depends on the runtime library, so that part of the setup still has to be worked out.

@@ -55,56 +55,68 @@
     @NonNull
     public IAtCallback getAtCallback() {
         IpChange change = $ipChange;
-        // If AndroidInstantRuntime.support accepts this change for the key, the call is forwarded
-        // with this instance as its only argument, and the returned object is cast and used in
-        // place of the field.
-        if (AndroidInstantRuntime.support(change, "1648137468")) {
-            return (IAtCallback) change.ipc$dispatch("1648137468", new Object[]{this});
+        // Usually no change is installed, so every getter returns its field here without calling
+        // into the runtime.
+        if (change == null) {
+            return atCallback;
         }
-        return atCallback;
+        return (IAtCallback) dispatch(change, "1648137468", atCallback);
     }
 
     @NonNull
     public ValueHolder<D> getTarget() {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-960499704")) {
-            return (ValueHolder) change.ipc$dispatch("-960499704", new Object[]{this});
+        if (change == null) {
+            return target;
         }
-        return target;
+        return (ValueHolder) dispatch(change, "-960499704", target);
     }
 
     public IImageCallback getImageCallback() {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1843554526")) {
-            return (IImageCallback) change.ipc$dispatch("-1843554526", new Object[]{this});
+        if (change == null) {
+            return imageCallback;
         }
-        return imageCallback;
+        return (IImageCallback) dispatch(change, "-1843554526", imageCallback);
     }
 
     @NonNull
     public ILayoutCallback getLayoutCallback() {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1427182642")) {
-            return (ILayoutCallback) change.ipc$dispatch("-1427182642", new Object[]{this});
+        if (change == null) {
+            return layoutCallback;
         }
-        return layoutCallback;
+        return (ILayoutCallback) dispatch(change, "-1427182642", layoutCallback);
     }
 
     @NonNull
     public ILinkCallback getLinkCallback() {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1929150894")) {
-            return (ILinkCallback) change.ipc$dispatch("1929150894", new Object[]{this});
+        if (change == null) {
+            return linkCallback;
         }
-        return linkCallback;
+        return (ILinkCallback) dispatch(change, "1929150894", linkCallback);
     }
 
     @NonNull
     public ITextCallback getTextCallback() {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1609919176")) {
-            return (ITextCallback) change.ipc$dispatch("1609919176", new Object[]{this});
+        if (change == null) {
+            return textCallback;
         }
-        return textCallback;
+        return (ITextCallback) dispatch(change, "1609919176", textCallback);
+    }
+
+    /**
+     * Slow path of the getters, reached only while a change is installed. If
+     * AndroidInstantRuntime.support accepts the change for the key, the call is forwarded with
+     * this instance as its only argument and the returned object, null included, is used in place
+     * of the field. Otherwise the given field value is returned.
+     */
+    private Object dispatch(@NonNull IpChange change, @NonNull String key, Object fieldValue) {
+        if (AndroidInstantRuntime.support(change, key)) {
+            return change.ipc$dispatch(key, new Object[]{this});
+        }
+        return fieldValue;
     }
 }
